The search tests check that the search waits before running, but not that the wait starts again when the text keeps changing. If the first delay were left running, a half-typed query such as "far" would also reach the server, and no test would notice. Voice input is covered only when it succeeds. Nothing checks what happens when the recognizer is dismissed or returns no hypothesis, or that the mic can be used again afterwards. I want cases for both. The recognizer setup should be shared so the new voice cases do not repeat it.

The file drives the search screen through three input paths and relies on the debounce in two ways. In the typed-query test it types "farol" once, idles 300 ms and checks that `lastQuery` is still empty, then idles another 200 ms and waits for `searchCount` to reach 1. That shows the delay is longer than 300 ms and at most 500 ms. It does not show what happens when the text changes again while a delay is still pending. That is the normal case for typing, since every keystroke is a text change.

A debounce that schedules a new callback on each change but never cancels the old one would still pass every current check. A single `setText` gives a single callback. The missing property is that a later change restarts the wait, so only the last text is searched. Without it, every partial query becomes a server request, the result list can flicker between "far" and "farol" results, and `searchCount` would go above 1.

I can test this with the calls the file already uses. I type "far", idle 200 ms, type "farol", then idle 300 ms. At that point 500 ms have passed since "far" was typed. The existing test shows the delay is no more than 500 ms, so any callback still pending for "far" would have run by now. A correct debounce has only waited 300 ms on "farol", so nothing has run. Under correct behaviour `lastQuery` is "" and `searchCount` is 0 at that moment. A debounce that does not cancel would show `lastQuery` "far" and a count of 1. After another 200 ms the search for "farol" runs. I then expect `searchCount` to be 1, `lastQuery` to be "farol" and the "O Último Farol" result to be shown. I reuse that title from the first test instead of inventing a new fixture.

One more step makes the case tighter. After the results arrive I idle a further 500 ms and check that `searchCount` is still 1. A leftover callback scheduled later than expected would otherwise slip past the first checks. Comparing with `assertEquals(0, search.searchCount)` assumes the field is a plain int. That is the likely type, because the existing lambdas compare it with `== 1` and read `lastQuery` directly as a String.

The second gap is voice input. The only voice test registers a `ResolveInfo` for `SearchActivity.createSpeechIntent()` and builds the screen. It clicks the material end icon, checks the action and the pt-BR language extra, and then feeds back a RESULT_OK with two hypotheses. The two ordinary failure paths are not covered. One is the user dismissing the recognizer, which comes back as `Activity.RESULT_CANCELED`, usually with no data intent. The other is a recognizer that answers OK with an empty `EXTRA_RESULTS` list. In both cases the box should stay empty, no search should run and the trending row should remain. An `onActivityResult` that reads the first list entry without checking the result code or the list size would crash or fill the box with nothing. These tests pin that down.

For the cancelled case I pass null as the data intent to `receiveResult`, because a dismissed recognizer usually sends no data. After idling the full 500 ms I assert that `searchCount` is 0, the `searchinput` text is "" and "Em alta" is still shown. I also want to check that the mic works again afterwards. Some screens set a "listening" flag and only clear it on success. So in the same test I click the icon again, answer with RESULT_OK and ["Pipoca"], and expect one search, "Pipoca" in the box and the same "Pipoca e o Dragão de Papel" result the existing voice test uses. For the empty-list case I send RESULT_OK with `new ArrayList<>()` under `EXTRA_RESULTS` and make the same three "nothing happened" assertions.

Both new voice cases need the recognizer registered and the icon clicked. Copying the eight lines of `ResolveInfo` setup and the click-and-fetch lines into three tests would bury what each test is about. So I move the setup into a private helper next to `type`, and the click plus `getNextStartedActivityForResult` into a second helper that returns the `IntentForResult`. The existing voice test keeps its assertions on the action and on "pt-BR" and its whole result handling. Only the setup lines collapse into the two helper calls. The explanatory comments move with the code into the helpers' Javadoc, so nothing they said is lost or made false.

Another option was a parametrised test or a shared `@Before`. But the typed and TV tests must not see a recognizer, and the file's style is one self-contained `@Test` per scenario with small static helpers at the bottom. Explicit helper calls keep that style.

The click helper also gets a check it lacks today. `getNextStartedActivityForResult` returns null when nothing was started. Today the test would then fail with a NullPointerException on `asked.intent`, which says nothing useful. I add `assertNotNull` with a message saying the mic icon started no activity. That needs a new static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertTrue`. This sharpens the existing check and does not loosen it.

As for ordering inside the voice tests, I wait for the trending row before clicking the mic. Without that wait, the later "Em alta" assertion could pass or fail depending on whether the trending load had finished. It would not depend on the voice result at all.

The file's header comment describes what the class covers. After this work it would be incomplete: it says nothing about the delay restarting or about a failed voice input. I extend it with a clause on the delay restarting, added to the sentence about the delayed search, and one new sentence on failed voice input, and keep the existing sentences and their order. Only the line wrapping changes.

All new code uses only calls the file already makes: `loggedInAs`, `waitUntil`, `texts`, `assertShows`, `type`, `Robolectric.buildActivity`, `shadowOf` on the looper and on the activity, `receiveResult`, and the JUnit asserts. Besides `assertNotNull`, the only new dependency is `ShadowActivity.IntentForResult` as a return type. It is already imported through `ShadowActivity`. No production names change, and no existing assertion is dropped or weakened.

@@ -1,14 +1,18 @@
 /*
  * Tests three ways of entering a search query: typed text, the TV on-screen keyboard and a voice
- * result. All of them end in the same delayed search against the server. Before any query the
- * screen shows the trending row. A query that returns results is stored as a recent search when
- * the screen pauses, while one-letter queries and queries with no results are not kept. Recent
- * searches show on a new screen with an empty box, where they can be rerun or cleared.
+ * result. All of them end in the same delayed search against the server, and text that changes
+ * again before the delay is over starts it afresh, so only the last text is searched. Before any
+ * query the screen shows the trending row. A query that returns results is stored as a recent
+ * search when the screen pauses, while one-letter queries and queries with no results are not
+ * kept. Recent searches show on a new screen with an empty box, where they can be rerun or
+ * cleared. Voice input that is cancelled, or that comes back without any hypothesis, leaves the
+ * box empty and runs no search.
  */
 package com.braravio.app.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,28 @@
     }
 
     @Test
+    public void changingTheTextBeforeTheDelayEndsSearchesOnlyTheLastText() throws Exception {
+        loggedInAs("ana@example.com");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitUntil("trending", () -> texts(search).contains("Em alta"));
+        type(search, "far");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        type(search, "farol");
+        // 500 ms have passed since "far" was typed but only 300 ms since "farol": had the first
+        // delay kept running, "far" would have been searched by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", search.lastQuery);
+        assertEquals(0, search.searchCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitUntil("the results", () -> search.searchCount == 1);
+        assertEquals("farol", search.lastQuery);
+        assertShows(texts(search), "O Último Farol");
+        // Nothing is left pending from the first text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, search.searchCount);
+    }
+
+    @Test
     public void shortQueriesAndQueriesWithoutResultsAreNotKept() throws Exception {
         loggedInAs("ana@example.com");
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -130,18 +156,9 @@
     @Test
     public void aVoiceResultGoesThroughTheSameSearch() throws Exception {
         loggedInAs("ana@example.com");
-        // This package-manager entry resolves the speech intent, so the screen finds a recognizer
-        // and the mic icon launches it.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.voz";
-        recognizer.activityInfo.name = "com.example.voz.Reconhecer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(SearchActivity.createSpeechIntent(), recognizer);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The end icon of the text input layout is the control that starts voice input.
-        search.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        installRecognizer();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = startVoiceInput(search);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals("pt-BR", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // The result holds two hypotheses, and only the first, "Pipoca", is expected to reach the
@@ -154,6 +171,44 @@
         assertShows(texts(search), "Pipoca e o Dragão de Papel");
     }
 
+    @Test
+    public void aCancelledVoiceInputLeavesTheScreenAsItWas() throws Exception {
+        loggedInAs("ana@example.com");
+        installRecognizer();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitUntil("trending", () -> texts(search).contains("Em alta"));
+        ShadowActivity.IntentForResult asked = startVoiceInput(search);
+        // A recognizer that is dismissed answers with no data at all.
+        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, search.searchCount);
+        assertEquals("", ((EditText) search.findViewById(R.id.searchinput)).getText().toString());
+        assertShows(texts(search), "Em alta");
+        // The mic can be used again after a cancelled attempt.
+        ShadowActivity.IntentForResult again = startVoiceInput(search);
+        shadowOf(search).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(List.of("Pipoca"))));
+        waitUntil("the results", () -> search.searchCount == 1);
+        assertEquals("Pipoca", ((EditText) search.findViewById(R.id.searchinput)).getText().toString());
+        assertShows(texts(search), "Pipoca e o Dragão de Papel");
+    }
+
+    @Test
+    public void aVoiceResultWithoutHypothesesRunsNoSearch() throws Exception {
+        loggedInAs("ana@example.com");
+        installRecognizer();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitUntil("trending", () -> texts(search).contains("Em alta"));
+        ShadowActivity.IntentForResult asked = startVoiceInput(search);
+        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, search.searchCount);
+        assertEquals("", ((EditText) search.findViewById(R.id.searchinput)).getText().toString());
+        assertShows(texts(search), "Em alta");
+    }
+
     /**
      * setText fires the field's text watchers just as typing would, so the search delay starts
      * from this call.
@@ -161,4 +216,28 @@
     private static void type(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.searchinput)).setText(text);
     }
+
+    /**
+     * Adds a package-manager entry that resolves the speech intent, so the screen finds a
+     * recognizer and the mic icon launches it.
+     */
+    private static void installRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.voz";
+        recognizer.activityInfo.name = "com.example.voz.Reconhecer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(SearchActivity.createSpeechIntent(), recognizer);
+    }
+
+    /**
+     * Clicks the end icon of the text input layout, the control that starts voice input, and
+     * returns the request the screen made for a result.
+     */
+    private static ShadowActivity.IntentForResult startVoiceInput(SearchActivity search) {
+        search.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("the mic icon started no activity", asked);
+        return asked;
+    }
 }
